When an ad fails to start, stalls or ends early, there is no simple way to write the state of the ad player involved into the logs. A caller has to query each getter separately and format the values by hand, and each player type could end up logged differently. Every ad player should give one consistent, readable snapshot of its playback state, so that playback issues can be diagnosed from the logs.

The interface gives a lot of read-only state through separate getters: isPlaying, getCurrentPosition and getTotalTime in milliseconds, getVolumeLevel from 0 to 1, and getPlayerWidth and getPlayerHeight in pixels. Nothing combines them. Three classes implement the interface: the native video player, the VPAID player and the manager that delegates to whichever player is current. A log line describing "where the ad was" when something went wrong would therefore have to be assembled at each call site. That invites inconsistent formats and locale-dependent decimals, and people simply skip the logging.

I want one diagnostic description built only from those getters and declared once on the interface. A default method fits best. It needs no change in any of the three implementers, so their code compiles and behaves exactly as today. Because it reads only the interface's own getters, it works the same for every player. Called on the manager, it reports the delegated values, since the manager's getters already forward to the current player; for example, its getVolumeLevel falls back to 0 when there is no player. Putting a static helper in a separate utility class would also work, but a default method keeps the description next to the contract it describes.

The format is fixed with Locale.US so decimals always use a dot, whatever the device language, which keeps logs greppable. The line shows the implementation's class name, the playing flag, position over total time with a progress percentage, the volume with two decimals, and the size in whole pixels. Example: a player at position 5000 of total 20000 ms, playing, volume 0.5, 640 by 360 px, gives "SVSNativeVideoAdPlayer[playing=true, position=5000/20000 ms (25.0%), volume=0.50, size=640x360 px]". Today the same information needs six calls and hand formatting at each log site.

There are two edge cases. The first is an unknown or zero duration. Before the creative reports its duration, getTotalTime may be 0, and dividing would give NaN or infinity. The progress is therefore only computed when the total is strictly positive; otherwise it shows 0.0%, for example "position=0/0 ms (0.0%)". The second is an anonymous implementation, whose getSimpleName is empty; I fall back to the full class name so the prefix is never blank. The method only reads getters and changes no state. Some getters are synchronized in the native player, so callers should invoke it from the same thread they would use for those getters. The javadoc says the playback is not altered.

The only other change is the import of java.util.Locale. A test should pin down the exact output for a stub implementing the interface with fixed values: the 25.0% case above, the zero-duration case, and an anonymous stub, whose prefix should be the full class name.

@@ -1,4 +1,6 @@
 package com.smartadserver.android.instreamsdk.adplayer;
+
+import java.util.Locale;
 
 import com.smartadserver.android.coresdk.util.SCSConstants;
 import com.smartadserver.android.instreamsdk.model.adobjects.SVSAdObject;
@@ -109,4 +111,27 @@
      * @return the height of the player in pixels
      */
     float getPlayerHeight();
+
+    /**
+     * Builds a one-line description of the current playback state of this player, meant to be written in the logs
+     * when diagnosing playback issues (for instance when an ad fails to start or stalls).
+     * <p>
+     * Only the getters of this interface are read, so calling this method does not alter the playback. It should be
+     * called from the same thread as those getters.
+     *
+     * @return the playback state of the player, never null
+     */
+    default String getPlaybackStateDescription() {
+        String playerName = getClass().getSimpleName();
+        if (playerName.isEmpty()) {
+            playerName = getClass().getName();
+        }
+        long currentPosition = getCurrentPosition();
+        long totalTime = getTotalTime();
+        float progress = totalTime > 0 ? (100f * currentPosition) / totalTime : 0f;
+        return String.format(Locale.US,
+                "%s[playing=%b, position=%d/%d ms (%.1f%%), volume=%.2f, size=%.0fx%.0f px]",
+                playerName, isPlaying(), currentPosition, totalTime, progress,
+                getVolumeLevel(), getPlayerWidth(), getPlayerHeight());
+    }
 }
